When an anxiety episode has several contributing triggers, every linked row carries the identical label, so the rows are indistinguishable and the user cannot tell how many there are. Rows should show their position and the total when there is more than one trigger, while a single trigger keeps the plain label.

Today `addModelSections` walks `baseModel.attachedTriggerLogIds()` and, for each id, appends `getString(R.string.contributing_trigger)` to `labels` and a `TRIGGERED_LOG` identifier to `identifiers`. The comment says it outright: every row gets the same label. With three attached triggers the screen shows three rows reading the same contributing-trigger text, and nothing tells them apart or says how many there are. The cause is that the label is fixed inside the loop, before the total count is known.

The id source is only iterated with a for-each, so I don't rely on its concrete type or try to index into it. Instead I keep the first loop for building `identifiers`. Once it finishes, `identifiers.size()` is the count, and a second loop fills `labels` by position. That keeps the two lists parallel: same length, same order. The text comes from a small private helper. It returns the plain resource string when the count is below 2. Otherwise it appends "(position/count)" using `String.format`, the same way `getHeaderText` already formats. Because the base text still comes from the existing resource, no new string resource or translation is needed. Numbering a single row would be noise, so that case stays exactly as it is now.

Edge cases. With no attached triggers, `identifiers` is empty, the second loop never runs, and `LinkedBaseModelEntry` still gets two empty lists, just as today. With one trigger, the label is the unchanged resource text. With three triggers, the labels become the resource text followed by " (1/3)", " (2/3)" and " (3/3)", where before they were three identical copies. Positions start at 1 for users, hence `i + 1`. The parallel-list comment has to drop its "same label" clause, since that is no longer true.

A test should pin three things: zero ids give empty `labels`, one id gives the bare resource string, and three ids give three distinct labels ending in "(1/3)" through "(3/3)", each matching its identifier's order.

@@ -33,12 +33,15 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<BaseModelIdentifier> identifiers = new ArrayList<>();
         // labels and identifiers are parallel lists: index n of each describes the nth attached
-        // trigger log, and every row gets the same label.
+        // trigger log.
         for (int attachedTriggerLogId : baseModel.attachedTriggerLogIds()) {
-            labels.add(getString(R.string.contributing_trigger));
             BaseModelIdentifier identifier = new BaseModelIdentifier(attachedTriggerLogId,
                 BaseModel.ModelType.TRIGGERED_LOG);
             identifiers.add(identifier);
+        }
+        // Labels are built once the count is known, so each row can show its position.
+        for (int i = 0; i < identifiers.size(); i++) {
+            labels.add(triggerLabel(i + 1, identifiers.size()));
         }
 
         // Added even when there are no attached triggers, in which case both lists are empty.
@@ -82,4 +85,13 @@
             wasEdited = true;
         }
     }
+
+    // Numbers the rows only when there is more than one trigger, so a lone row keeps the plain label.
+    private String triggerLabel(int position, int count) {
+        String label = getString(R.string.contributing_trigger);
+        if (count < 2) {
+            return label;
+        }
+        return String.format("%s (%d/%d)", label, position, count);
+    }
 }
